The verification date report remembers filters from earlier requests. When the same report object is executed more than once, each condition applied the first time is still applied the second time, even if the user has cleared that filter, so the report can come back empty or fail outright. Each execution must filter only by the values present in the detail it receives, however many times the object has run before. A single run must give the same rows and columns as it does today. This matters because an empty report looks like a legitimate answer.

The query text lives in sqlVerificacionFecha, an instance field that starts as the base select and is then modified. valCriterion does this.sqlVerificacionFecha += auxSql whenever the named detail field has a non-null value, and nothing in that path puts the field back to its starting text. The first execution on an object is therefore correct, and every later one starts from whatever the previous executions left behind.

The binding step makes this worse. It decides whether to bind a parameter by looking for its placeholder in the same field, while the value comes from the current detail. Once a condition is stuck in the text, its placeholder is always found, so the current value is bound even when it is null. The text and the values then describe two different requests.

Take one object and two details. The first has IDENTIFICACION "17%" and a date in FVERIFICACION, with the other filters null. The text gains "and p.identificacion like :ident " and the trunc condition, which is right. The second has the same date but a null IDENTIFICACION. Under the present lines valCriterion skips the identification condition, yet the old one is still there, so setString("ident", ident) binds null. A like comparison against null is never true in SQL, so the report has no rows at all. The trunc condition is also in the text twice by then.

The level code fails differently. If the first detail carries CNIVELINFORMACION 3 and the second carries null, ":codniv" is still found in the text and setInteger is called with a null Integer. That Hibernate method takes a primitive int as its value, so the unboxing throws a NullPointerException before the query runs. The same leftover condition therefore shows up as an empty page for one filter and as an exception for another, which would make the cause hard to recognise from the outside.

The cause is where the text is kept, not the conditions themselves. The base select is a constant, and the finished text belongs to one execution. I want the code to say exactly that: the base becomes a static final SQL_VERIFICACION_FECHA that nothing can append to, and a private buildQuery starts a fresh StringBuilder from it on every call and returns the completed string. valCriterion receives that builder and appends to it, so it no longer has any lasting effect on the object.

A smaller remedy would be to reset the field at the top of consultaInf. That would repair consecutive runs, but the text would still be shared while a run is in progress, so two overlapping executions on one object could mix their conditions. Whether the surrounding framework ever reuses or shares a command object still has to be checked; I would rather not let the correctness of the report depend on the answer. Text held in a local variable removes the question altogether.

Another option is to leave the text alone and bind only when the value is non-null. That does not work by itself, because a stale :ident would remain in the query with nothing bound to it, and Hibernate rejects a query with an unset named parameter. The existing rule, binding what the text contains, is sound as long as the text is built from the same detail as the values. So I keep the indexOf checks and point them at the local sqlConsulta.

With the new lines, the second request of the first example starts again from the base select. IDENTIFICACION is null, so no identification condition is appended, ":ident" is not found and setString is not called for it. Only the trunc condition is present, once, with crifecha bound to it. In the level code example the second text has no ":codniv", so setInteger is never reached with a null. Both requests now behave as they would on a brand new object.

For a first execution the resulting text is the same as today, character for character: the same base, then identification, legal name, level code, level description and date, in that order and with the same fragments. The meaning of a present value does not move either. An empty string still counts as a value and adds its condition, and LIKE patterns are still used as given. I call buildQuery after all the filter values have been read, so a missing field or a failed conversion still surfaces from the same reads, in the same order.

Moving the five valCriterion calls into buildQuery also separates two things that are interleaved now, reading values and assembling text. The reads stay in consultaInf, where the bindings need them, and the conditions sit together beside the base they extend. The comments about required fields, wildcards and trunc travel with the conditions they explain. The class comment has to change as well, since it states that the conditions go into query text held in an instance field, which stops being true.

Nothing visible to callers changes in shape. The methods involved are private, as is the field. I know that RestJobsTest runs this class and reads the TCONSULTAREPORTEPARAMETROS table from the result, and that keeps compiling and receiving what it gets now. A run through that helper probably uses a new object each time, which would explain how this fault can sit beside a working test.

A test for this should therefore hold on to one object and execute it twice. The first detail sets IDENTIFICACION to a narrow pattern and the second leaves it null, and the second result should equal that of a fresh object given the same detail. A second case should do the same with CNIVELINFORMACION, checking that no exception is thrown. A third could go the other way, from no optional filter to one, to confirm that a condition is still applied when it is asked for on a later run.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged report of natural persons ('NAT') whose most recent data verification falls on or
  * before a given date. execute fetches the TCONSULTAREPORTEPARAMETROS table and passes it to
- * consultaInf. consultaInf reads filter values from the detail, appends one SQL condition per
- * non-null filter through valCriterion, binds only the parameters whose placeholders appear in the
- * query text and runs it as a native query. Each result row becomes a record of five PARAMETRO
- * fields through completeDetail, and valCriterion appends its conditions to the query text held in
- * an instance field.
+ * consultaInf. consultaInf reads filter values from the detail and takes the query text from
+ * buildQuery, which starts from a fixed base query on every call and appends one SQL condition per
+ * non-null filter through valCriterion. It then binds only the parameters whose placeholders appear
+ * in that text and runs it as a native query. Each result row becomes a record of five PARAMETRO
+ * fields through completeDetail. No query text is kept between executions.
  */
 package com.torravio.person;
 
@@ -27,7 +27,8 @@
 public class LastVerificationDate extends QueryCommand {
 
     // identificacion, nombrelegal, cnivelinformacion, descripcion, fverificacion
-    private String sqlVerificacionFecha = "select p.identificacion, "
+    // Base text shared by every execution; the optional conditions are appended to a copy of it.
+    private static final String SQL_VERIFICACION_FECHA = "select p.identificacion, "
                                                   + " p.nombrelegal, v1.cnivelinformacion, n1.descripcion, v1.fverificacion"
                                                   + " from tpersonaverificaciondatos v1, tnivelesinformacion n1, tpersona p"
                                                   + " where  v1.cnivelinformacion = n1.cnivelinformacion"
@@ -58,6 +59,25 @@
         return pDetail;
     }
 
+    /**
+     * Builds the query text for one execution: the base query plus one condition for each filter
+     * that has a non-null value in the given detail.
+     */
+    private String buildQuery(Detail pDetail) {
+        StringBuilder consulta = new StringBuilder(SQL_VERIFICACION_FECHA);
+
+        // Each filter field must exist in the detail, and only a non-null value adds its
+        // condition; LIKE patterns are used as given, with no wildcards added here.
+        valCriterion(pDetail, consulta, "IDENTIFICACION", "and p.identificacion like :ident ");
+        valCriterion(pDetail, consulta, "NOMBREL", "and p.nombrelegal like :nomleg ");
+        valCriterion(pDetail, consulta, "CNIVELINFORMACION", "and v1.cnivelinformacion = :codniv ");
+        valCriterion(pDetail, consulta, "DESCRINIV", "and n1.descripcion like :descniv ");
+        // trunc drops the time part of the stored value so it can equal a date-only parameter.
+        valCriterion(pDetail, consulta, "FVERIFICACION", "and trunc(v1.fverificacion) = :crifecha ");
+
+        return consulta.toString();
+    }
+
     private void consultaInf(Detail pDetail, Table tabla) throws Exception {
         // FVERIFICACION serves twice: as the required upper bound for :fverificacion1 and, when
         // non-null, as the exact-day filter read again below.
@@ -66,45 +86,33 @@
         String ident = (String) BeanManager.convertObject(pDetail.findFieldByName("IDENTIFICACION").getValue(),
                 String.class);
 
-        // Each filter field must exist in the detail, and only a non-null value adds its
-        // condition; LIKE patterns are used as given, with no wildcards added here.
-        valCriterion(pDetail, "IDENTIFICACION", "and p.identificacion like :ident ");
+        String nomleg = (String) BeanManager.convertObject(pDetail.findFieldByName("NOMBREL").getValue(), String.class);
+        Integer codniv = (Integer) BeanManager.convertObject(pDetail.findFieldByName("CNIVELINFORMACION").getValue(), Integer.class);
+        String descniv = (String) BeanManager.convertObject(pDetail.findFieldByName("DESCRINIV").getValue(), String.class);
+        Date crifecha = (Date) BeanManager.convertObject(pDetail.findFieldByName(F_VERIFICACION).getValue(), Date.class);
 
-        String nomleg = (String) BeanManager.convertObject(pDetail.findFieldByName("NOMBREL").getValue(), String.class);
-        
-        valCriterion(pDetail, "NOMBREL", "and p.nombrelegal like :nomleg ");
-        
-        Integer codniv = (Integer) BeanManager.convertObject(pDetail.findFieldByName("CNIVELINFORMACION").getValue(), Integer.class);
-        
-        valCriterion(pDetail, "CNIVELINFORMACION", "and v1.cnivelinformacion = :codniv ");
-        
-        String descniv = (String) BeanManager.convertObject(pDetail.findFieldByName("DESCRINIV").getValue(), String.class);
-        
-        valCriterion(pDetail, "DESCRINIV", "and n1.descripcion like :descniv ");
-        
-        Date crifecha = (Date) BeanManager.convertObject(pDetail.findFieldByName(F_VERIFICACION).getValue(), Date.class);
-        
-        // trunc drops the time part of the stored value so it can equal a date-only parameter.
-        valCriterion(pDetail, "FVERIFICACION", "and trunc(v1.fverificacion) = :crifecha ");
-        
-        SQLQuery sql = Helper.getSession().createSQLQuery(this.sqlVerificacionFecha);
+        // Built from the same detail as the values above, so the placeholders in the text always
+        // match the filters of this execution.
+        String sqlConsulta = buildQuery(pDetail);
+
+        SQLQuery sql = Helper.getSession().createSQLQuery(sqlConsulta);
         sql.setDate("fverificacion1", fverificacion);
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         // Each parameter is bound only when its placeholder was appended above; indexOf > 0 works
         // because no placeholder starts the query text.
-        if (this.sqlVerificacionFecha.indexOf(":ident") > 0) {
+        if (sqlConsulta.indexOf(":ident") > 0) {
             sql.setString("ident", ident);
         }
-        if (this.sqlVerificacionFecha.indexOf(":nomleg") > 0) {
+        if (sqlConsulta.indexOf(":nomleg") > 0) {
             sql.setString("nomleg", nomleg);
         }
-        if (this.sqlVerificacionFecha.indexOf(":codniv") > 0) {
+        if (sqlConsulta.indexOf(":codniv") > 0) {
             sql.setInteger("codniv", codniv);
         }
-        if (this.sqlVerificacionFecha.indexOf(":descniv") > 0) {
+        if (sqlConsulta.indexOf(":descniv") > 0) {
             sql.setString("descniv", descniv);
         }
-        if (this.sqlVerificacionFecha.indexOf(":crifecha") > 0) {
+        if (sqlConsulta.indexOf(":crifecha") > 0) {
             sql.setDate("crifecha", crifecha);
         }
 
@@ -131,13 +139,13 @@
     }
 
     /**
-     * Appends auxSql when the named detail field has a non-null value; an empty string still
-     * counts as a value.
+     * Appends auxSql to consulta when the named detail field has a non-null value; an empty string
+     * still counts as a value.
      */
-    private void valCriterion(Detail pDetail, String control, String auxSql) {
+    private void valCriterion(Detail pDetail, StringBuilder consulta, String control, String auxSql) {
 
         if (pDetail.findFieldByName(control).getValue() != null) {
-            this.sqlVerificacionFecha += auxSql;
+            consulta.append(auxSql);
         }
     }
 
